Callers that need to know whether an agent runs at least some release must compare the major, minor and point numbers themselves, one field at a time. It is easy to get wrong, for example by comparing the free-form version text, where "4.10" sorts below "4.9". The agent object should answer, from its own release numbers, how its release orders against a given major.minor.point.

Today the class stores `majorRelease`, `minorRelease` and `pointRelease` as three independent ints with plain getters and setters. It holds `agentVersion` as a separate free-form string, and the field comments say that string and the numbers can disagree. Nothing on the object relates the three numbers to one another. Any code that wants "is this agent at 4.5.2 or newer" must fetch all three and write the lexicographic comparison itself. Some callers already read `getMajorRelease()` and `getPointRelease()` to show or judge agent versions. A caller that reaches for `agentVersion` instead, because it is a single value, gets string ordering, and that is wrong for two-digit components.

I want two small methods that sit next to the release accessors. `compareRelease(major, minor, point)` returns the usual negative, zero or positive result. `isReleaseAtLeast(major, minor, point)` wraps the most common question. Both take arguments on purpose. A no-arg getter such as a combined release string would become a new bean property, and it would likely show up wherever this DTO is turned into JSON or otherwise introspected, which changes what goes over the wire. Methods with parameters are not properties, so serialized output and `serialVersionUID` compatibility stay as they are, because no field changes. I also do not parse `agentVersion`. It is documented as free-form and may not follow a numeric pattern at all, while the ints are what the class actually keys releases on.

Each component is compared with `Integer.compare` rather than by subtraction. The comment on the release fields says there is no range or sign check, so a negative or very large value must not overflow into the wrong sign. The comparison uses only the three release fields. `agentPointRelease` is a separate value that nothing keeps in step with `pointRelease`, so I leave it out and say so in the method comment. I also extend the field comment so it records that release comparisons use only these three numbers, as integers. A fresh, unset agent has 0.0.0 because the ints default to zero. It compares equal to (0, 0, 0) and below anything positive, which is the honest answer for "no release recorded".

Take an agent with major 4, minor 5 and point 2. `compareRelease(4, 5, 0)` stops at the point numbers and returns a positive value, so `isReleaseAtLeast(4, 5, 0)` is true. `isReleaseAtLeast(4, 10, 0)` is false because 5 is below 10, whereas comparing the strings "4.5" and "4.10" would rank 4.5 higher. With `majorRelease` of 5, `isReleaseAtLeast(4, 99, 99)` is true, because the minor and point numbers are never consulted once the majors differ.

Nothing else in the class has to change, and existing callers keep working because every getter and setter is untouched. A test should pin down each level deciding the result (major, then minor, then point), equality returning zero, the 4.9 against 4.10 ordering, and the default 0.0.0 case. It should also check that a differing `agentPointRelease` or `agentVersion` has no influence on the outcome.

@@ -60,7 +60,8 @@
     private String[] latestVmStartupOptions;
     private NameValuePair[] latestVmSystemProperties;
     /**
-     * The three release numbers are plain ints with no range or sign check.
+     * The three release numbers are plain ints with no range or sign check. Release comparisons on
+     * this class use only these three numbers, each compared as an integer, so 4.10 ranks above 4.9.
      */
     private int majorRelease;
     private int minorRelease;
@@ -263,6 +264,32 @@
         this.pointRelease = pointRelease;
     }
 
+    /**
+     * Compares majorRelease, minorRelease and pointRelease, in that order, with the given numbers.
+     * Returns a negative number, zero or a positive number as this agent's release is lower than,
+     * equal to or higher than the given one. agentVersion and agentPointRelease are not consulted.
+     */
+    public int compareRelease(int major, int minor, int point)
+    {
+        if (majorRelease != major)
+        {
+            return Integer.compare(majorRelease, major);
+        }
+        if (minorRelease != minor)
+        {
+            return Integer.compare(minorRelease, minor);
+        }
+        return Integer.compare(pointRelease, point);
+    }
+
+    /**
+     * True when this agent's release numbers are equal to or higher than the given ones.
+     */
+    public boolean isReleaseAtLeast(int major, int minor, int point)
+    {
+        return compareRelease(major, minor, point) >= 0;
+    }
+
     public AgentType getType()
     {
         return type;
